The fade animation listener handles its two kinds by switching on `kind` in every callback, and each branch repeats nearly the same body. The end handler has two complete copies of the detach, dispatch and bookkeeping sequence, differing only in the alpha reset and which list the holder leaves. The start handler has two identical branches. Each constructor assigns every field by hand. Any future fix to the shared end-of-animation steps would have to be made twice. The listener should state each shared step once, keep only the real per-kind differences, and behave exactly as it does today.

Today the listener carries an int `kind` that only the choice of constructor sets. The (holder, animator, view) argument order sets 0 and the (holder, view, animator) order sets 1. Every callback then switches on that field. In `onAnimationEnd` both branches clear the animator's listener, call `dispatchFinished`, remove the holder from one of the item animator's lists and call `dispatchFinishedIfDone`. Only two things differ. Kind 0 resets alpha to 1.0F between clearing the listener and dispatching, and it removes from `fadeOutAnimations`, while kind 1 removes from `fadeInAnimations`. The rest is copied word for word, down to local variables renamed with a "2" suffix so the two branches can sit in one switch.

`onAnimationStart` is worse. Both arms call `this.itemAnimator.getClass()` and return, so the switch decides nothing. `onAnimationCancel` switches with `case 1` first and `default` second. For the two values the constructors can produce, that means "kind 1 resets alpha, everything else defers to the adapter".

The constructors repeat the same five assignments in a different order. Each sets `kind` to a literal that does not show which list the holder belongs to.

I want to keep the public surface exactly as it is. Both public constructors keep their signatures, because the item animator chooses the kind through argument order. The public final fields `itemAnimator`, `holder`, `itemView`, `viewAnimator` and `kind` also stay, since other code may read them. Both public constructors will delegate to one private constructor that takes the view, the animator and the kind explicitly. That is the only place fields are assigned. Its parameter list adds an int, so it cannot clash with either public overload.

To make the per-kind tests readable I add a small private `isFadeOut()` that returns `kind == 0`. The name follows from what kind 0 does: on end it removes the holder from `fadeOutAnimations`. It is private, so nothing outside depends on it. I considered turning `kind` into a boolean or an enum instead. That would change the type of a public field, which a caller may compare against 0 or 1, so I keep the int and put the meaning in the helper.

In `onAnimationEnd` the shared steps run once, in their current order. First the listener is detached, keeping the existing comment about why that comes first. Then alpha is reset to 1.0F under `isFadeOut()`, then `dispatchFinished(viewHolder)` runs, then an if/else removes the holder from `fadeOutAnimations` or `fadeInAnimations`, and last comes `dispatchFinishedIfDone()`. I considered one removal written as a conditional expression choosing between the two lists. Both fields are probably the same collection type. Still, an if/else compiles whatever their declared types are and reads just as clearly, so I use it.

Ordering matters for kind 0. The alpha reset must stay after `setListener(null)` and before `dispatchFinished`. A RecyclerView that recycles the holder when it is dispatched should already see an opaque view. The two `isFadeOut()` checks keep that order instead of folding the alpha reset into the later branch.

`onAnimationStart` becomes the single statement `this.itemAnimator.getClass();`. I keep the call instead of removing the method body. It dereferences `itemAnimator`, so a null item animator still fails at animation start just as it does now.

`onAnimationCancel` becomes an early-return branch for the fade-in case, which resets alpha, followed by the call to `super.onAnimationCancel(animator)`. Today `case 1` resets and `default` calls super. Expressing that as "not fade-out" is equivalent for every value a constructor can set, and `kind` is final, so no other value can appear later. The comment that names kind 1 is still accurate and moves with the statement.

Two example traces show the behavior is unchanged. Take a listener built as `new FadeAnimatorListener(anim, vh, vpa, view)`, so kind is 0. When it ends, the current code calls `vpa.setListener(null)`, `view.setAlpha(1.0F)`, `anim.dispatchFinished(vh)`, `anim.fadeOutAnimations.remove(vh)` and `anim.dispatchFinishedIfDone()`. The new code makes the same five calls in the same order. Cancelling it calls the adapter's `onAnimationCancel` both before and after. Now take `new FadeAnimatorListener(anim, vh, view, vpa)`, so kind is 1. On end, both versions call `vpa.setListener(null)`, `anim.dispatchFinished(vh)`, `anim.fadeInAnimations.remove(vh)` and `anim.dispatchFinishedIfDone()`, with no alpha change. On cancel, both set the view's alpha to 1.0F and do not call super.

The header comment still describes this class accurately: which argument order gives which kind, what each does on end and cancel, and the shared tail. It needs no change. Nothing outside this class has to change, because constructor signatures, field names and the methods called on the item animator all stay the same.

A test should build one listener of each kind with a mocked view, animator and item animator. It should pin down four things: which list loses the holder on end, that only kind 0 touches alpha on end, that only kind 1 touches alpha on cancel, and that the listener is cleared before `dispatchFinished` is called. An ordered verification of the kind 0 calls would also catch anyone moving the alpha reset after the dispatch later on.

@@ -28,72 +28,59 @@
     public final int kind;
 
     public FadeAnimatorListener(FadeItemAnimator fadeItemAnimator, ViewHolder holder, ViewPropertyAnimator viewPropertyAnimator, View view) {
-        super();
-        this.kind = 0;
-        this.itemAnimator = fadeItemAnimator;
-        this.holder = holder;
-        this.viewAnimator = viewPropertyAnimator;
-        this.itemView = view;
+        this(fadeItemAnimator, holder, view, viewPropertyAnimator, 0);
     }
 
-    @Override
-    public final void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                // Detaching first keeps later animations started on the same view's
-                // ViewPropertyAnimator from calling back into this listener.
-                this.viewAnimator.setListener(null);
-                // Resets alpha so the view is fully opaque again for later use.
-                this.itemView.setAlpha(1.0F);
-                FadeItemAnimator fadeItemAnimator = itemAnimator;
-                ViewHolder viewHolder = holder;
-                fadeItemAnimator.dispatchFinished(viewHolder);
-                fadeItemAnimator.fadeOutAnimations.remove(viewHolder);
-                fadeItemAnimator.dispatchFinishedIfDone();
-                return;
-            default:
-                this.viewAnimator.setListener(null);
-                FadeItemAnimator fadeItemAnimator2 = this.itemAnimator;
-                ViewHolder viewHolder2 = this.holder;
-                fadeItemAnimator2.dispatchFinished(viewHolder2);
-                fadeItemAnimator2.fadeInAnimations.remove(viewHolder2);
-                fadeItemAnimator2.dispatchFinishedIfDone();
-                return;
-        }
-    }
-
-    @Override
-    public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                this.itemAnimator.getClass();
-                return;
-            default:
-                this.itemAnimator.getClass();
-                return;
-        }
-    }
-
-    public FadeAnimatorListener(FadeItemAnimator fadeItemAnimator, ViewHolder holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+    private FadeAnimatorListener(FadeItemAnimator fadeItemAnimator, ViewHolder holder, View view, ViewPropertyAnimator viewPropertyAnimator, int kind) {
         super();
-        this.kind = 1;
+        this.kind = kind;
         this.itemAnimator = fadeItemAnimator;
         this.holder = holder;
         this.itemView = view;
         this.viewAnimator = viewPropertyAnimator;
     }
 
+    private boolean isFadeOut() {
+        return this.kind == 0;
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animator) {
+        // Detaching first keeps later animations started on the same view's
+        // ViewPropertyAnimator from calling back into this listener.
+        this.viewAnimator.setListener(null);
+        if (isFadeOut()) {
+            // Resets alpha so the view is fully opaque again for later use.
+            this.itemView.setAlpha(1.0F);
+        }
+        FadeItemAnimator fadeItemAnimator = this.itemAnimator;
+        ViewHolder viewHolder = this.holder;
+        fadeItemAnimator.dispatchFinished(viewHolder);
+        if (isFadeOut()) {
+            fadeItemAnimator.fadeOutAnimations.remove(viewHolder);
+        } else {
+            fadeItemAnimator.fadeInAnimations.remove(viewHolder);
+        }
+        fadeItemAnimator.dispatchFinishedIfDone();
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        this.itemAnimator.getClass();
+    }
+
+    public FadeAnimatorListener(FadeItemAnimator fadeItemAnimator, ViewHolder holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        this(fadeItemAnimator, holder, view, viewPropertyAnimator, 1);
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-            case 1:
-                // A cancelled kind 1 animation snaps the view back to full opacity; kind 0 keeps
-                // the default cancel behavior.
-                this.itemView.setAlpha(1.0F);
-                return;
-            default:
-                super.onAnimationCancel(animator);
-                return;
+        if (!isFadeOut()) {
+            // A cancelled kind 1 animation snaps the view back to full opacity; kind 0 keeps
+            // the default cancel behavior.
+            this.itemView.setAlpha(1.0F);
+            return;
         }
+        super.onAnimationCancel(animator);
     }
 }
